The class that manages app downloads repeats the same handling of the manager's request list in six methods. Each one fetches the full list itself, and two of them carry identical copies of the rule for which requests count as active and when the target is left out of the count. If one copy is changed and the other is not, the two counts will disagree. Each of these rules should be stated in one place. Results, public method signatures and the button type copied onto the app info must stay exactly as they are today.

The code that looks at queued downloads keeps asking one question in slightly different ways. Six methods call mDownloadManager.downld_query(null, null, null) and loop over the result: the lookup by source URL, the check for any started request, the two counting methods, the button text refresh and the pause of everything. The three nulls mean nothing at the call site, and having them in six places means six places to visit if the way of listing requests ever changes.

The real weight is in the two counting methods. Both walk the list, accept a request whose status is "status_start" or "status_idle", increment pos, note whether the request's source URI matches the target, and finish with the same adjustment that takes one off when the target was seen and pos is at least 2. The only difference is that queryStartSetValueDownloadRequest also copies the matching request's button type onto the AppInfo it receives. A comment there already says that it otherwise counts like queryStartDownloadRequest, but nothing in the code holds it to that.

That is the weakness I want to remove. If someone adds a third active status, or changes when the target is excluded, they have to remember both loops. Missing one gives no compile error, only two numbers that disagree for the same set of downloads. The count probably feeds a limit on simultaneous downloads somewhere, so a disagreement would show up as confusing button behaviour rather than as an obvious failure.

I split the shared part along the lines the code already suggests. One private method lists every request. Two small predicates say what started means and what active means. One method collects the active requests in the manager's order, and one method turns that list and a source URI into the adjusted count. Each public method then reads as its own purpose and little else.

The obvious alternative is for the second counting method to call the first and then do its copying in a separate loop. I decide against it because that would query the manager twice, and downloads can probably change state between the two calls. The copied button type and the returned count could then come from different lists. Fetching the active requests once and handing that same list to the count keeps both answers based on one fetch, as they are today.

Another option is a single counting method that takes an AppInfo which may be null and copies the type only when it is present. That saves a few lines but puts a side effect inside something that reads as a count, and the plain caller would have to pass a meaningless null. I prefer to leave the copying visible in the one method that wants it.

Take three active requests: A with status_start, B with status_idle and C with status_start, and ask about B. The present loop raises pos to 3, sets b on B, and returns 2. With the new code the active list has size 3, the match on B is found, and the result is 3 minus 1, again 2. If the target is a URI that matches none of them, both versions return 3.

The other case worth working through is the target on its own. With only B active, pos is 1 and b is true, but the adjustment requires at least 2, so the present result is 1. The new count keeps the same condition on the list size and returns 1 as well. With nothing active both give 0. The asymmetry is a little odd, but it is existing behaviour and this is not the place to question it.

The copying has a detail I want to keep. The present loop does not stop at the first match, so if two active requests share a source URI, the last one in the list decides the button type. The new loop also runs to the end over the active requests, in the same order, so the last one still wins. A request that matches the URI but is not active never touches the AppInfo in either form, because it is filtered out first.

One ordering difference exists on paper. Today the type is copied while later requests are still being inspected; afterwards all statuses are read before anything is copied. That matters only if a later request had a null status, in which case both forms throw the same exception, but the new one does so before touching the AppInfo. For the same reason I do not return early from the count: a source URI comparison that would fail today still fails, rather than being skipped for short lists.

The lookup and the started check become simpler by returning directly. queryDownloadInfo holds a null variable, assigns it on the first match and breaks out; returning the match, or null after the loop, gives the same first match. isStartDownloadRequest does the same with a boolean. Its documentation says the URL is never compared, and that stays true. It looks odd, but comparing the URL would change the answer callers get, so I leave it alone.

Started and active need to remain separate ideas. The check for any started request looks only for status_start, while the counts also accept status_idle. Building the active predicate on top of the started one makes that relation explicit, and keeps an idle request from making isStartDownloadRequest return true. For a list holding only an idle request, that method returns false before and after, while the count is 1.

Collecting the active requests needs a new ArrayList, which calls for one import. The lists are short, so the extra allocation is of no concern. I build a separate list rather than removing inactive entries from the one downld_query returns, since that list may belong to the manager and altering it could lose requests. The refresh of the button text and pauseAllDownloadTask only swap their source of requests and still visit every one regardless of status.

A test should pin the counts with zero, one and three active requests, with the target among them and absent, plus one request in another status that must not be counted. It should also check that the copied button type comes from the last active match, that the AppInfo is untouched when nothing matches, and that both counting methods agree on the same list. An idle-only list should yield false from the started check. The private constructor and the manager dependency probably make this awkward to set up, so the two methods that take plain requests are the easiest part to reason about.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -202,16 +203,12 @@
      * downUrl, or null if none does; downUrl must not be null.
      */
     public DownloadRequest queryDownloadInfo(String downUrl) {
-        DownloadRequest downloadRequest = null;
-        List<DownloadRequest> downs = mDownloadManager.downld_query(null, null, null);
-
-        for (DownloadRequest down : downs) {
+        for (DownloadRequest down : queryAllRequests()) {
             if (downUrl.equals(down.getSrcUri())) {
-                downloadRequest = down;
-                break;
-            }
-        }
-        return downloadRequest;
+                return down;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,15 +216,12 @@
      * URL.
      */
     public boolean isStartDownloadRequest(String downUrl) {
-        boolean b = false;
-        List<DownloadRequest> downs = mDownloadManager.downld_query(null, null, null);
-        for (DownloadRequest down : downs) {
-            if (down.getDownloadStatus().equals("status_start")) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        for (DownloadRequest down : queryAllRequests()) {
+            if (isStarted(down)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,19 +233,7 @@
         if (down1 != null) {
             uri1 = down1.getSrcUri();
         }
-        boolean b = false;
-        int pos = 0;
-        List<DownloadRequest> downs = mDownloadManager.downld_query(null, null, null);
-        for (DownloadRequest down : downs) {
-            if (down.getDownloadStatus().equals("status_start")||
-                    down.getDownloadStatus().equals("status_idle")) {
-                pos++;
-                if (down.getSrcUri().equals(uri1)) b = true;
-            }
-
-        }
-        if (b && pos >= 2) pos--;
-        return pos;
+        return countActiveRequests(queryActiveRequests(), uri1);
     }
 
     public synchronized int queryStartSetValueDownloadRequest(DownloadRequest down1, AppInfo appInfo) {
@@ -261,23 +243,16 @@
         if (down1 != null) {
             uri = down1.getSrcUri();
         }
-        boolean b = false;
-        int pos = 0;
-        List<DownloadRequest> downs = mDownloadManager.downld_query(null, null, null);
-        for (DownloadRequest down : downs) {
-            if (down.getDownloadStatus().equals("status_start")||
-                    down.getDownloadStatus().equals("status_idle")) {
-                pos++;
-                if (down.getSrcUri().equals(uri)) {
-                    // Copies the queued request's button type back onto the caller's AppInfo;
-                    // otherwise this method counts like queryStartDownloadRequest.
-                    appInfo.setCurrentDownType(down.getBtnCurrentDownType());
-                    b = true;
-                }
-            }
-        }
-        if (b && pos >= 2) pos--;
-        return pos;
+        // One list serves both the copy and the count, so the two always agree.
+        List<DownloadRequest> activeDowns = queryActiveRequests();
+        for (DownloadRequest down : activeDowns) {
+            if (down.getSrcUri().equals(uri)) {
+                // Copies the queued request's button type back onto the caller's AppInfo;
+                // otherwise this method counts like queryStartDownloadRequest.
+                appInfo.setCurrentDownType(down.getBtnCurrentDownType());
+            }
+        }
+        return countActiveRequests(activeDowns, uri);
     }
 
 
@@ -286,8 +261,7 @@
      * and the text update throws.
      */
     public void updateDownloadRequestView() {
-        List<DownloadRequest> downs = mDownloadManager.downld_query(null, null, null);
-        for (DownloadRequest down : downs) {
+        for (DownloadRequest down : queryAllRequests()) {
             View view = down.getView();
             if (view != null) {
                 Button button = (Button) view.findViewById(R.id.btn_download);
@@ -301,10 +275,58 @@
      * Pauses every request the manager returns, whatever its status.
      */
     public void pauseAllDownloadTask() {
-        List<DownloadRequest> downs = mDownloadManager.downld_query(null, null, null);
-        for (DownloadRequest down : downs) {
+        for (DownloadRequest down : queryAllRequests()) {
             mDownloadManager.pause(down);
         }
+    }
+
+    /**
+     * Asks the manager for its requests without any filter, so every status is included.
+     */
+    private List<DownloadRequest> queryAllRequests() {
+        return mDownloadManager.downld_query(null, null, null);
+    }
+
+    /**
+     * Collects the started and idle requests into a new list, in the manager's order. The list
+     * returned by the manager is left untouched.
+     */
+    private List<DownloadRequest> queryActiveRequests() {
+        List<DownloadRequest> activeDowns = new ArrayList<DownloadRequest>();
+        for (DownloadRequest down : queryAllRequests()) {
+            if (isActive(down)) {
+                activeDowns.add(down);
+            }
+        }
+        return activeDowns;
+    }
+
+    /**
+     * Returns the size of activeDowns, less one if a request for uri is in the list and the list
+     * holds at least 2 requests.
+     */
+    private static int countActiveRequests(List<DownloadRequest> activeDowns, String uri) {
+        boolean b = false;
+        for (DownloadRequest down : activeDowns) {
+            if (down.getSrcUri().equals(uri)) b = true;
+        }
+        int pos = activeDowns.size();
+        if (b && pos >= 2) pos--;
+        return pos;
+    }
+
+    /**
+     * An idle request does not count as started.
+     */
+    private static boolean isStarted(DownloadRequest down) {
+        return down.getDownloadStatus().equals("status_start");
+    }
+
+    /**
+     * Active means started or idle; every other status is left out of the counts.
+     */
+    private static boolean isActive(DownloadRequest down) {
+        return isStarted(down) || down.getDownloadStatus().equals("status_idle");
     }
 
 
